The style-bit handling at the end of each typeface-building method is copied three times: decide weight 700 or 400 and italic or upright, then build a custom-fallback Typeface. The copies must stay identical by hand, and a fix made to one could easily miss the others. The mapping should live in one place and give exactly the same results it gives today.

Three methods end the same way: `createFromResourcesFontFile`, `createFromFontInfo` and `createFromFontFamilyFilesResourceEntry`. Each one has a `FontFamily` (built directly or through `familyBuilder.build()`) and a `style` int. From `style & Typeface.BOLD` it picks weight 700 or 400. From `style & Typeface.ITALIC` it picks italic or upright. It then wraps the family in `Typeface.CustomFallbackBuilder`, sets that `FontStyle` and calls `build()`. Those six lines appear three times, word for word apart from the family argument. Only the first copy carries the comment explaining that only the BOLD and ITALIC bits are read. Nothing is broken today, but if someone changes how weight is chosen in one method, the others silently drift.

I plan to pull this into one private static helper that takes the `FontFamily` and the `style` and returns the built `Typeface`. Each method then ends with a single return through it. I considered going further and also sharing the "first font seeds the builder, later fonts are added" loop between the two multi-font methods. I am leaving that alone. The loops differ in how each `Font.Builder` is created: one uses a `ParcelFileDescriptor` from the content resolver inside try-with-resources, with a null check. The other uses a resource id plus variation settings. Sharing the loop would need a callback or an iterator abstraction, which is heavier than the duplication it removes. The style tail is the part that is truly identical, so that is where one definition pays off.

The comments need care. The explanation of which bits are read moves onto the helper, because it now describes the helper and not one method. The comment in `createFromFontInfo` says the requested style comes from the style bits and not from the per-font weights and slants. It stays where it is, since it is still true at that call site. The class header says each result comes from a custom-fallback builder whose style is derived from the style bits, and that remains accurate. The early `return null` paths are untouched: the `IOException` catch in the single-resource method, and the `familyBuilder == null` checks. So `createFromFontInfo` with an empty font array still returns null before the helper is reached, which is what the existing test expects.

Behaviour must match exactly. With `style` 3 (BOLD_ITALIC), both the current code and the helper compute weight 700 and `FONT_SLANT_ITALIC`. With `style` 2 (ITALIC only), both give weight 400 and italic. With `style` 0, both give 400 upright. Higher bits are still ignored, because only the two masks are tested. The order of calls on the builder stays the same: construct, `setStyle`, then `build`.

No caller can observe the change. The helper is private, and no public signature or exception changes. The existing null-return test still covers the empty-fonts path. A test that builds from a font resource with style 3 and checks the resulting weight and italic flag would pin the mapping. That mapping now has one home, so a single such test covers all three entry points.

@@ -42,14 +42,7 @@
     } catch (IOException e) {
       return null;
     }
-    // Only the BOLD and ITALIC bits are read: BOLD_ITALIC (3) asks for weight 700 italic, and
-    // NORMAL (0) asks for 400 upright.
-    int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-    boolean italic = (style & Typeface.ITALIC) != 0;
-    return new Typeface.CustomFallbackBuilder(fontFamily)
-        .setStyle(new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC
-            : FontStyle.FONT_SLANT_UPRIGHT))
-        .build();
+    return buildTypeface(fontFamily, style);
   }
 
   @Override
@@ -94,12 +87,7 @@
     }
     // The requested style comes from the style bits, not from the per-font weights and slants set
     // above; those describe each member of the family.
-    int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-    boolean italic = (style & Typeface.ITALIC) != 0;
-    return new Typeface.CustomFallbackBuilder(familyBuilder.build())
-        .setStyle(new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC
-            : FontStyle.FONT_SLANT_UPRIGHT))
-        .build();
+    return buildTypeface(familyBuilder.build(), style);
   }
 
   @Override
@@ -127,9 +115,15 @@
     if (familyBuilder == null) {
       return null;
     }
+    return buildTypeface(familyBuilder.build(), style);
+  }
+
+  // Only the BOLD and ITALIC bits of style are read: BOLD_ITALIC (3) asks for weight 700 italic,
+  // and NORMAL (0) asks for 400 upright.
+  private static Typeface buildTypeface(FontFamily fontFamily, int style) {
     int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
     boolean italic = (style & Typeface.ITALIC) != 0;
-    return new Typeface.CustomFallbackBuilder(familyBuilder.build())
+    return new Typeface.CustomFallbackBuilder(fontFamily)
         .setStyle(new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC
             : FontStyle.FONT_SLANT_UPRIGHT))
         .build();
